When a statistic arrives as text or as the wrong type and cannot be converted, the wrapper quietly gives null, exactly as it does for a statistic the device never sent. The only trace is a stack trace on the console. A monitoring client therefore cannot tell "not supported here" from "sent, but unreadable", nor show what was sent. Let callers ask a device error record which properties arrived with a value that could not be converted, and what that value was. Absent or empty properties must not be reported, and everything the record returns today should stay the same.

Each of the four conversion helpers looks a property up by name, keeps a value that already has the right type, and otherwise casts it to String and, except in getStringValue, parses it. The cast and the parsing sit inside a try whose catch takes any Throwable, prints its stack trace and leaves propertyValue at null. That is a deliberate choice, and the comment on typeConversion says so: one bad field must not stop the conversion of the others. I want to keep that tolerance.

The weakness is in what the null means afterwards. The same null comes out when getProperty finds nothing, because the whole block is skipped and the initial value is returned. So two very different situations, a device that does not offer a statistic and a device that sends something unreadable, collapse into one answer. The raw value is dropped at the moment it is most useful.

Take MajorErrorCount arriving as the string "abc". Under the present lines the cast succeeds, the UnsignedInteger64 constructor rejects the text, the trace goes to the console and null comes back. If MajorErrorCount is missing altogether, null comes back as well, only without the trace. A program holding the result has nothing to separate the two, and a console trace is not something it can act on.

With the new lines, the first case still returns null and still prints, but the record also holds the entry MajorErrorCount with the value "abc". The second case returns null and leaves no entry. An input of "12" parses to 12 in both worlds and is never recorded, since the catch is not reached.

The datetime helpers have a subtler variant. If StatisticTime arrives as an interval string such as "00000000000500.000000:000", the absolute constructor refuses it, as the comment there already states, and the result is null. An object of type CIMDateTimeInterval in that slot fails even earlier, at the cast to String. In the first case the record keeps the text, in the second the interval object itself.

That second case settles the type of what I keep. Storing strings would mean calling toString on whatever came in, which hides precisely the fact that the type was wrong. So the map goes from String to Object and holds the value as it arrived. A caller who only wants to display it can format it, and one who wants to inspect the class can do that too.

I considered throwing from the helpers, or letting the exception out of typeConversion. Either would break the promise that the other fields are still converted, and callers that live with a null today would suddenly fail. Returning a sentinel such as zero is worse, because zero is a perfectly good error count. Recording on the side leaves every existing result as it is.

I also considered leaving the unconverted text in the instance instead of null. The typed properties are built with UINT64_T or DATETIME_T, so a string there would contradict the declared type, and the getters probably cast the value directly, which would turn a quiet null into a ClassCastException. A separate map avoids both problems and needs nothing from the superclass.

A property may also be present with a null value. For the count and datetime helpers the cast of null succeeds and the constructor is then handed null, which most likely throws and lands in the catch. Nothing unreadable was sent in that case, so it must not count as a failed conversion. The check sits in recordUnconverted, in one place, so the four catch blocks cannot drift apart on this rule. getStringValue simply returns null for such a property, which agrees with it.

InstanceID deserves a thought because it passes through getStringValue and becomes the only key of the rebuilt object path, as the comment on typeConversion explains. If it arrives as something other than a String, the key ends up null, and a later call on that path probably fails in a confusing way. Having InstanceID in the same map gives a caller the chance to notice this first. No special handling is needed, only the same call in that catch block.

The record describes the instance as it was received. A later call to one of the setters does not remove an entry, and I state that in the comment on the accessor. Following the setters would mean tying each of them to the map, and it would blur the question being answered, which is what the device sent. Since the map is filled only during conversion, the accessor can return an unmodifiable view without copying, and callers cannot tamper with it.

The field is initialised at its declaration. Java runs such initialisers after the superclass constructor and before the body of this class's own constructor, so the map exists as long as typeConversion is started from that body, which I believe it is and will confirm. I use a LinkedHashMap so that the entries come out in the order of conversion, which makes output and assertions predictable. When no conversion runs, the map is simply empty, and the accessor's comment says so, because an empty map then means "not checked" rather than "all good".

The accessor lives on the class itself. The interface the class implements probably has other implementers, and widening it would force a method on them that has meaning only where this conversion takes place. A caller that holds only the interface type therefore needs the concrete class to ask the question. The comments on the four helpers also change, since each of them now has an effect beyond its return value and a reader should learn that there.

A test should build an instance with MajorErrorCount "abc", MinorErrorCount "12", no WarningCount and an interval string for StatisticTime, and pass it through the conversion. It should find exactly two entries, StatisticTime and MajorErrorCount, each with its original value, while the minor count reads 12 and the other three read null. A second case should give a property a null value and expect no entry, a third should use a non-String InstanceID and expect one, and a last one should check that the returned map refuses modification.

@@ -11,6 +11,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -68,6 +72,12 @@
 	private static final String CPN_DESCRIPTION = "Description";
 
 	/**
+	 * Values that arrived but could not be converted, keyed by property name in the order of
+	 * conversion. Only the conversion helpers add to it, through recordUnconverted.
+	 */
+	private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pWBEMClient
@@ -292,11 +302,39 @@
 	}
 	
 	/**
+	 * Returns the properties that arrived with a value that could not be converted, so that a null
+	 * count or time can be told apart from one the device did not send. Each property name is
+	 * mapped to the value exactly as it arrived, which may be a String or an object of an
+	 * unexpected type.
+	 * <para>
+	 * The map describes the instance as it was received: setting a property later does not remove
+	 * its entry. Properties that were absent or had a null value are not listed. For a client whose
+	 * instances are stored without conversion nothing is checked, and the map is empty.
+	 * </para>
+	 * 
+	 * @return an unmodifiable map, in the order of conversion; empty if nothing failed
+	 */
+	public Map<String, Object> getUnconvertedValues() {
+		return Collections.unmodifiableMap(mUnconvertedValues);
+	}
+
+	/**
+	 * Remembers a value that a conversion helper had to give up on. A null value is ignored,
+	 * because a property without a value has nothing that could have been converted.
+	 */
+	private void recordUnconverted(String pPropName, Object pValue) {
+		if (pValue != null) {
+			mUnconvertedValues.put(pPropName, pValue);
+		}
+	}
+
+	/**
 	 * Rebuilds the instance in two steps. First, deriveInstance replaces the counts and the three
 	 * datetime properties with typed ones. Then a second deriveInstance attaches an object path
 	 * whose only key is InstanceID, read as a string from the incoming instance. A value that is
 	 * absent or cannot be converted becomes a null-valued property instead of an error, so one bad
-	 * field does not stop the conversion of the others.
+	 * field does not stop the conversion of the others. What arrived in a field that cannot be
+	 * converted stays available through getUnconvertedValues.
 	 */
 	@SuppressWarnings("unchecked")
     private void typeConversion(CIMInstance pInstance) {
@@ -327,9 +365,10 @@
 
     /**
      * An UnsignedInteger64 value passes through unchanged; otherwise the value is cast to String
-     * and parsed, so "12" yields 12. A non-String value or text the constructor rejects, such as
-     * "abc", is caught, its stack trace is printed, and the result is null, as it is for an absent
-     * property.
+     * and parsed, so "12" yields 12. For a non-String value or text the constructor rejects, such
+     * as "abc", the error is caught, its stack trace is printed, and the result is null, as it is
+     * for an absent property. Unlike an absent property, the rejected value is recorded for
+     * getUnconvertedValues.
      */
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger64 propertyValue = null;
@@ -343,6 +382,7 @@
                     propertyValue = new UnsignedInteger64(strValue);
                 }catch (Throwable th){
                     th.printStackTrace();
+                    recordUnconverted(pPropName, property.getValue());
                 }
             }
         }
@@ -351,8 +391,8 @@
     
     /**
      * Returns the property's value as a String, or null when the property is absent. A value of
-     * another type fails the cast; the caught Throwable's stack trace is printed and null is
-     * returned.
+     * another type fails the cast; the caught Throwable's stack trace is printed, the value is
+     * recorded for getUnconvertedValues and null is returned.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName){
         String propertyValue = null;
@@ -362,6 +402,7 @@
                 propertyValue = (String)property.getValue();
             }catch (Throwable th){
                 th.printStackTrace();
+                recordUnconverted(pPropName, property.getValue());
             }
         }
         return propertyValue;
@@ -370,7 +411,8 @@
     /**
      * A CIMDateTimeAbsolute value passes through unchanged. A string must be in the CIM absolute
      * datetime form; other text, including an interval string, makes the constructor throw, and
-     * the caught error is printed, leaving null.
+     * the caught error is printed, leaving null. The value that was refused, be it text or an
+     * object of another type, is recorded for getUnconvertedValues.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
         CIMDateTimeAbsolute propertyValue = null;
@@ -384,6 +426,7 @@
                     propertyValue = new CIMDateTimeAbsolute(strValue);
                 }catch(Throwable th){
                     th.printStackTrace();
+                    recordUnconverted(pPropName, property.getValue());
                 }
             }
         }
@@ -393,7 +436,8 @@
     /**
      * A CIMDateTimeInterval value passes through unchanged; a string is parsed in the CIM interval
      * form, so "00000000000500.000000:000" gives 0 days and 5 minutes. A parse failure or a
-     * non-String value is caught and printed, and the result is null.
+     * non-String value is caught and printed, the value is recorded for getUnconvertedValues, and
+     * the result is null.
      */
     private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName){
         CIMDateTimeInterval propertyValue = null;
@@ -407,6 +451,7 @@
                     propertyValue = new CIMDateTimeInterval(strValue);
                 }catch(Throwable th){
                     th.printStackTrace();
+                    recordUnconverted(pPropName, property.getValue());
                 }
             }
         }
